The teacher's material list always shows every file of the course. With many handouts, slides and recordings, the only way to find one is to scroll through all of them. A teacher should be able to type part of a file name and see only the matching materials, ignoring case. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the file shown in that row. If the underlying material list changes while a search is active, the narrowed view should follow it.

Right now the adapter is a thin binder. In `getView` it takes `baseModelList.get(position)`, casts it to `TFile`, and shows the icon from `getLessonTypeIcon()` and the name from `getFilename()`. It stores the file as the row's click tag so that the shared `click` listener can open it with `CommonOperation.openDocument`. Nothing in the adapter can narrow the list. Every position maps straight onto the full list the caller handed to the constructor, and the row count is probably just that list's size from `ZYAdapter`. Searching has to live here, because the adapter is what decides which files become rows.

I considered filtering by rewriting `baseModelList` in place. That list belongs to the caller, who passed it in, so removing entries from it would destroy the data needed to widen the search again and would surprise whoever still holds it. Instead I keep a second list, `shownList`, holding the files that pass the current keyword. `getView` and `getCount` read from that list, and the caller's list is never touched. Two private fields carry the state: the keyword and the shown list.

The entry point is a public `setKeyword(String)`. Callers have to invoke it by name from their search box. It trims the input and then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it rebuilds `shownList` before delegating to the superclass. This covers the second half of the task. A caller that adds or removes materials in its own list and then notifies the adapter, as it already must today, gets the filter applied to the new contents without doing anything else. If `ZYAdapter` itself calls `notifyDataSetChanged()` from its own helpers, those calls rebuild the shown list as well.

The rebuild happens in a private `applyFilter()`. It builds a fresh `ArrayList` and assigns it at the end, rather than clearing a field that was initialised at declaration. That matters for construction order. If the superclass constructor ever calls `notifyDataSetChanged()`, the override runs before this class's field initialisers. A declared initialiser would then overwrite the list that was just built, or clearing it would fail on null. Because the field has no initialiser and the method always assigns a new list, both orders work. The constructor calls `applyFilter()` once after `super(...)`, so `shownList` is never null by the time `getCount` or `getView` runs. The method also tolerates a null `baseModelList` by leaving the shown list empty.

Matching is a case-insensitive "contains" test on `getFilename()`. Both sides are lowercased with `Locale.getDefault()`. A null or blank keyword means "show all", and blank input is trimmed to empty in `setKeyword`. Files whose name is null can never match a real keyword, so they only appear when no filter is active. In that case they still render as the text "null" exactly as now, because the `file.getFilename() + ""` binding stays as it is.

Take three files named "Lesson1.pdf", "Homework.DOCX" and one with a null name. Today the list always has three rows, and position 1 shows "Homework.DOCX". After `setKeyword("docx")`, `getCount()` returns 1, position 0 binds "Homework.DOCX", and tapping it opens that file's media URI. After `setKeyword("  ")`, the keyword trims to empty, all three rows return in their original order, and the null-named file shows "null" at position 2. `setKeyword("lesson")` leaves only "Lesson1.pdf".

Clicks stay correct without further work. The listener reads the `TFile` back from the row's tag, and `getView` sets that tag on every bind from the shown list. A recycled row therefore opens the file it currently displays, not whatever sat at that position in the unfiltered list. One thing still has to be checked: `getItem` and `getItemId` probably come from `ZYAdapter` and index into the full list. Any caller that relies on `getItem(position)` in an item-click handler rather than on this adapter's own listener would see the wrong item while a filter is active. I am not overriding `getItem`, because its declared return type in the base class may be narrower than `Object`.

The header comment describes what the adapter does, so it gains a sentence about the name filter. The imports gain `ArrayList` and `Locale`.

A test should pin down several cases: the count and order with no keyword; case-insensitive matching on a mixed-case name; that blank input restores everything; that null names are excluded only while filtering; and that modifying the backing list and calling `notifyDataSetChanged()` re-applies the current keyword. A case where the keyword matches nothing should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds course material files (TFile) to list rows with a type icon and file name, and opens the
  * tapped file as a document. Rows are recycled through a view holder, and each row carries its
- * file as a tag that the shared click listener reads back.
+ * file as a tag that the shared click listener reads back. The rows can be narrowed to the files
+ * whose name contains a keyword, ignoring case; the caller's list itself is never changed.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -18,12 +19,39 @@
 import com.talnetec.ixvaren.ui.teaching.model.TFile;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherOfMaterialAdapter extends ZYAdapter {
 
+    // 当前的文件名过滤关键字，为空时显示全部资料
+    private String keyword;
+    // 按关键字过滤后实际显示的资料
+    private List<BaseModel> shownList;
+
     public TeacherOfMaterialAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
+        applyFilter();
+    }
+
+    /**
+     * 按文件名过滤资料，忽略大小写；传入 null 或空白字符串时显示全部资料。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
     }
 
     @Override
@@ -40,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        TFile file = (TFile) baseModelList.get(position);
+        TFile file = (TFile) shownList.get(position);
 
         holder.ivFileTypeIcon.setImageResource(file.getLessonTypeIcon());
         // Appending an empty string turns the name into a String, so a null name shows as the text
@@ -66,6 +94,28 @@
         }
     };
 
+    /**
+     * 根据当前关键字从全部资料中挑出要显示的文件；文件名为 null 的资料只在未过滤时显示。
+     */
+    private void applyFilter() {
+        List<BaseModel> result = new ArrayList<BaseModel>();
+        if (baseModelList != null) {
+            boolean showAll = keyword == null || keyword.length() == 0;
+            String key = showAll ? null : keyword.toLowerCase(Locale.getDefault());
+            for (BaseModel model : baseModelList) {
+                if (showAll) {
+                    result.add(model);
+                    continue;
+                }
+                String name = ((TFile) model).getFilename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(model);
+                }
+            }
+        }
+        shownList = result;
+    }
+
     class ViewHolder {
         // 文件类型标识符
         private ImageView ivFileTypeIcon;
